The user's country cannot be found on a device whose SIM reports a blank country: getUserCountry returns an empty string and never looks further. With no telephony service it returns null. Either way isCountryMetric treats the user as metric, so a tablet set up for the United States shows the wrong units.

Blank or malformed codes should count as no answer. The network country should then be used where it can be trusted, and after that the region in the device's language settings. Callers should get either a real upper-case country code or null, never an empty string.

The country lookup is built on the question of whether a string is null. getUserCountry reads tm.getSimCountryIso(), and if the result is not null it logs it as the SIM country and goes straight to the return. The network branch sits in the else, so it is only reached when the SIM value is null. The comment above the method says as much: an empty SIM code is returned as "" without trying the network.

That is the wrong test for this platform call. With no SIM inserted the platform tends to hand back an empty string rather than null, so the case the else branch is meant for mostly never reaches it. A phone that is registered on a network but has no readable SIM country ends up with "", even though getNetworkCountryIso could answer.

A second gap is the device without telephony. The service lookup can give null there, the next line dereferences it, and the broad catch turns the resulting exception into a null country, with a stack trace on the way. The end result is survivable, but an ordinary tablet is treated as a failure, and nothing else is asked. The device still knows a region, because the user picked one along with the language.

The effect shows most clearly in isCountryMetric, which looks for the code in DEFAULT_IMPERIAL_COUNTRY_CODES and calls everything absent from it metric. Neither "" nor null is in that list. A tablet with no SIM and the locale en_US therefore gives "" or null from getUserCountry today, and isCountryMetric answers true. The list holds "US", so the answer should be false, and it goes wrong only because the country never arrives.

I want the lookup to be a chain of three sources: SIM, network, locale, where the first usable code wins. The SIM keeps its place at the front because it follows the user's home country, while the network follows wherever the phone happens to be. The locale goes last because it is a setting rather than a measurement: somebody in Germany may well run the phone in American English. As a last resort it is still a far better guess than none.

Fixing only the comparison, by testing for an empty string as well as null, would be the smallest step. It would let the network answer more often but leave every device without telephony where it is. Having isCountryMetric consult the locale by itself would repair the units and leave getUserCountry returning an empty string to anyone else who asks. Putting the whole chain behind getUserCountry keeps one notion of the user's country, and isCountryMetric gains from it without any new logic.

The telephony part becomes a private getTelephonyCountry, which keeps the existing catch. It checks for a missing service explicitly and returns null, so that case no longer travels through an exception. If a platform call does throw, the catch still gives null, and getUserCountry then moves on to the locale. One consequence is that an exception from the SIM query skips the network query too. I accept that, since the locale still stands behind it and separate handlers for each call would add a lot of code for a rare case.

What counts as usable needs one definition shared by all three sources, so I put it in normalizeCountryCode. It trims, upper-cases, and accepts only two or three letters from A to Z. Three letters have to stay allowed because the imperial list deliberately carries "USA" and "GBR" next to the short forms. Everything else becomes null, which lets the callers keep their simple null checks.

The letters-only rule matters for the locale in particular. A locale's country field may hold a three-digit area code instead of a country, as in Latin American Spanish, where it is "419". A check on length alone would let that through as if it were a country. With the letter check, "419" gives null, and getUserCountry returns null when no earlier source has answered, which is honest: the user has named a region of many countries. The unit answer is then metric, as it is for any unknown country.

Upper-casing has to stay pinned to Locale.US. Under a Turkish default locale a lower-case i becomes a dotted capital, which is outside A to Z, so a code such as "li" would be thrown away by the new check instead of merely looking odd. The present return line already uses Locale.US, and the reason moves along with the conversion. An ordinary SIM value is untouched by all this: "gb" gives "GB" under the present lines and under the new ones.

CDMA keeps its exception. The network country is not dependable there, the present code does not ask for it, and I see no reason to start. What changes is that a CDMA phone without a SIM country now goes on to the locale instead of ending at null. The two warnings are also the wrong way round for what they describe: the one blaming 3G is logged on the branch that is not CDMA. Since that branching is being restructured anyway, each message can say what actually happened.

Two results change for callers of getUserCountry. The empty string disappears, and null becomes rarer because the locale often has a country. A caller that compares against "" to detect a missing SIM would need to look for null instead; whether any code does so still has to be checked. The signature stays, and so does the meaning of null as unknown. ANTStack asks this class only for isDebug as far as I know, and that answer does not depend on the country.

For the locale I use Locale.getDefault() rather than the configuration reached through the context. It needs no Android object, so it cannot fail for lack of one, and it works the same on every platform version. The drawback is that an app which overrides its own default locale gets that override back as the region. If that turns out to matter, getLocaleCountry is the single place to change.

Tests should pin normalizeCountryCode first, because it needs no device: " gb " gives "GB", "usa" gives "USA", and null, "", "419" and "u1" all give null. I leave it package-private for that purpose. Above it, a fake telephony service should show that a blank SIM falls to the network, that CDMA skips the network, and that a missing service falls to the locale. The last check worth having is the one that started this: no telephony and a default locale of en_US must make isCountryMetric false, while de_DE in the same setup keeps it true.

@@ -2,9 +2,10 @@
  * Reads device and app facts from the Android environment: the Android ID, app label, version code
  * and name, permission and intent checks, the user's country, and the debuggable flag. Each getter
  * catches or checks for missing platform objects and returns a fallback such as -1, "", "APP",
- * null or false instead of failing. isCountryMetric relies on getUserCountry, whose upper-cased
- * and trimmed result is matched against the imperial list. isDebug reads the debuggable flag once
- * and keeps it in a static cache for later calls.
+ * null or false instead of failing. getUserCountry asks the SIM, then the mobile network, then the
+ * device locale, and takes the first usable code, so a device without a SIM can still have a
+ * country. isCountryMetric matches that upper-cased and trimmed code against the imperial list.
+ * isDebug reads the debuggable flag once and keeps it in a static cache for later calls.
  */
 package com.ralrevio.common.android;
 
@@ -42,6 +43,13 @@
             "GB", "GBR");
 
     /**
+     * Lengths of the two-letter and the three-letter form, the only ones accepted as a country
+     * code. The list above holds both forms, so neither may be turned away.
+     */
+    private static final int COUNTRY_CODE_MIN_LENGTH = 2;
+    private static final int COUNTRY_CODE_MAX_LENGTH = 3;
+
+    /**
      * Stays null until isDebug first gets an ApplicationInfo; after that, every call returns the
      * cached value without reading the flags again.
      */
@@ -116,46 +124,89 @@
         }
     }
 
+    /**
+     * Reads the region that the user picked together with the device language. It needs neither a
+     * SIM nor a network, but it is a setting and not a location: a phone in Germany may well run
+     * in American English. That is why getUserCountry asks it last.
+     *
+     * @return the upper-case country code, or null if the locale names no country.
+     */
+    private static String getLocaleCountry() {
+        String countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+
+        if (countryCode != null)
+            L.i("getUserCountry LOCALE country code", countryCode);
+
+        return countryCode;
+    }
+
     public static String getPackageName(Context context) {
         return context.getApplicationInfo().packageName;
     }
 
     /**
-     * Tries the SIM country first; only when that is null and the phone is not CDMA does it try
-     * the network country. An empty SIM code is not null, so it is returned as "" without trying
-     * the network. Any exception, including a missing telephony service, gives null.
-     */
-    public static String getUserCountry(Context context) {
+     * Tries the SIM country first and the network country second, and takes the first one that is
+     * a usable code. The SIM follows the user's home country, while the network follows the place
+     * where the phone happens to be.
+     *
+     * @return the upper-case country code, or null if neither has one, if there is no telephony
+     * service, or on any exception.
+     */
+    private static String getTelephonyCountry(Context context) {
         String countryCode;
 
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = tm.getSimCountryIso();
+            // Normal on devices without telephony, such as many tablets.
+            if (tm == null) {
+                L.w("getUserCountry no telephony service");
+                return null;
+            }
+
+            // Without a SIM the platform may report "", which normalizeCountryCode turns into null.
+            countryCode = normalizeCountryCode(tm.getSimCountryIso());
             if (countryCode != null) {
                 L.i("getUserCountry SIM country code", countryCode);
-            } else {
-                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    countryCode = tm.getNetworkCountryIso();
-                    if (countryCode != null) {
-                        L.i("getUserCountry NETWORK country code", countryCode);
-                    } else {
-                        L.w("getUserCountry NETWORK country unavailable due to 3G");
-                        countryCode = null;
-                    }
-                } else {
-                    L.w("getUserCountry no SIM nor NETWORK country available");
-                    countryCode = null;
-                }
+                return countryCode;
             }
+
+            // The network country is not reliable on CDMA, so it is not asked for there.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                L.w("getUserCountry no SIM country, NETWORK country not reliable on CDMA");
+                return null;
+            }
+
+            countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (countryCode != null)
+                L.i("getUserCountry NETWORK country code", countryCode);
+            else
+                L.w("getUserCountry no SIM nor NETWORK country available");
         } catch (Exception e) {
             L.e("getUserCountry", e.getMessage());
             e.printStackTrace();
             countryCode = null;
         }
 
-        // Locale.US keeps upper-casing the same whatever the device locale, so "gb" always becomes
-        // "GB".
-        return (countryCode != null) ? countryCode.toUpperCase(Locale.US).trim() : null;
+        return countryCode;
+    }
+
+    /**
+     * Asks the SIM, then the network, then the device locale. A source that is blank or holds no
+     * country code is passed over, and a telephony failure still leaves the locale to answer.
+     *
+     * @return the upper-case country code, two or three letters long, or null if no source has
+     * one. Never an empty string.
+     */
+    public static String getUserCountry(Context context) {
+        String countryCode = getTelephonyCountry(context);
+
+        if (countryCode == null)
+            countryCode = getLocaleCountry();
+
+        if (countryCode == null)
+            L.w("getUserCountry no SIM, NETWORK nor LOCALE country available");
+
+        return countryCode;
     }
 
     /**
@@ -234,13 +285,17 @@
     }
 
     /**
+     * A device without a SIM or network country is judged by the region of its locale, so a tablet
+     * set to en_US counts as imperial.
+     *
      * @return true if the user's country uses Metric units - determined by running "getUserCountry()"
      * and checking that the result is not in the list of countries known to use Imperial units
      */
     public static boolean isCountryMetric(Context ctx) {
         String countryCode = getUserCountry(ctx);
-        // A null country code is not in the list, so an unknown country counts as metric. For
-        // example, "gb" becomes "GB", is found, and gives false.
+        // The code is null only when SIM, network and locale all lack a country. Null is not in
+        // the list, so an unknown country counts as metric. For example, "gb" becomes "GB", is
+        // found, and gives false.
         boolean isMetric = !DEFAULT_IMPERIAL_COUNTRY_CODES.contains(countryCode);
         L.i("isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
 
@@ -257,4 +312,34 @@
 
         return sIsDebug;
     }
+
+    /**
+     * Decides for every source of getUserCountry what counts as a country code: two or three
+     * letters once trimmed. So " gb " gives "GB", while "" gives null, and so does "419", the area
+     * code that a Latin American Spanish locale carries in place of a country.
+     *
+     * Package-private so that it can be tested without a device.
+     *
+     * @return the trimmed, upper-case code, or null if the text is not a country code.
+     */
+    static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null)
+            return null;
+
+        // Locale.US keeps upper-casing the same whatever the device locale. A Turkish one would
+        // turn "i" into a dotted capital, which the letter check below rejects.
+        String countryCode = rawCode.trim().toUpperCase(Locale.US);
+
+        int length = countryCode.length();
+        if (length < COUNTRY_CODE_MIN_LENGTH || length > COUNTRY_CODE_MAX_LENGTH)
+            return null;
+
+        for (int i = 0; i < length; i++) {
+            char letter = countryCode.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+                return null;
+        }
+
+        return countryCode;
+    }
 }
